Once a trial calculation has been run on the drug fee comparison screen, changing the quantity updates the row totals, but the price difference and the weighted difference stay at the old quantity. The screen then shows amounts that do not belong together, which is misleading in a fee calculator. After the first trial, both differences should follow the quantity just as the totals do; before it, they should stay untouched. Every calculated amount should also read as money, always with two decimals and never in exponent form, where today a total can appear as ￥19.4.

The screen computes amounts in two separate places. The text watcher on the quantity field turns each non-empty quantity into row totals and writes them to `DrulSum` and, when a paired row exists, `DrulSum1`. The query branch of `onClick` works out the same two totals again, then writes their plain difference to `DrulSum2` and a weighted one to `DrulSum3`. Nothing links the two, so the differences only ever move when the button is pressed.

The values in the comments make a good example. With unit prices 3.88 and 25.16 and quantity 1, the button writes ￥21.28 and ￥4.39. If the quantity then becomes 3, the watcher sets the totals to ￥11.64 and ￥75.48, but the two results still say ￥21.28 and ￥4.39. The right figures for three units are ￥63.84 and, from 75.48 × 0.19 − 11.64 × 0.1 = 13.1772, ￥13.18. Someone reading the screen top to bottom would see a difference that does not match the two totals.

The focus handling makes this easier to hit than it sounds. Gaining focus clears the field, and losing focus while it is empty restores "1", which fires the watcher and recalculates for one unit. So a user who runs a trial for three units, taps the field and then leaves it ends up with totals for one unit next to differences for three, without having typed a digit.

The second flaw is how amounts are turned into text. The totals go through `Double.toString` and the differences through `String.valueOf`, which gives the same form. For quantity 5 at those prices the first total shows as ￥19.4, the second as ￥125.8 and the difference as ￥106.4. A double of ten million or more switches to exponent notation as well, so 400000 units at 25.16 show ￥1.0064E7. `FormatDouble` rounds to cents correctly, but its result is still a number and cannot carry trailing zeros.

I treat both as one job, because both are about the screen showing a coherent set of amounts, and both are solved by having a single route from quantity to displayed text. If I only refreshed the differences from the watcher, I would be copying the arithmetic a second time and would have to fix the formatting in four spots rather than one.

The simplest cure for stale differences would be to blank `DrulSum2` and `DrulSum3` whenever the quantity changes. I do not like it: the user has to press the button again for every quantity they want to compare, and an empty result field may not match whatever the layout shows at the start. The watcher already keeps the totals live, so letting the differences follow is the more consistent behaviour.

The opposite extreme is to compute the differences on every quantity change from the very start. That would make the button pointless and would fill in results nobody asked for. So I need to remember whether a trial has been run. A boolean field does that: it starts false, becomes true once the query branch has passed its checks and written its results, and the watcher refreshes the differences only when it is true. Until then, typing a quantity touches the totals alone, as it does today.

The arithmetic moves into small private helpers. One turns a unit-price `TextView` and a quantity into a rounded row amount, one writes the totals, one writes the differences, and one produces the yuan text. The totals helper keeps the `ybzf!=0` test, so the second total is still only written when a paired row was loaded. The differences helper does not need that test, since it only runs after the button has accepted a paired drug.

The weighted difference currently uses the literals 0.19 and .1, which the comment itself says equal the values `initData` gives `ybzf1` and `ybzf`. Now that the formula has a home of its own, I read the fields instead. The results are the same while those are the values set, and the weights no longer live in two places that could drift apart. For quantity 1 this still comes to 4.3924, shown as ￥4.39.

For the text I use `String.format` with `Locale.US` and a two-decimal pattern on the value already rounded by `FormatDouble`. The fixed locale matters because a device set to a language with a decimal comma would otherwise print one, while the unit prices are parsed with a point. Rounding stays with `FormatDouble`, so cent values do not shift; only their spelling does. Quantity 5 now reads ￥19.40, ￥125.80 and ￥106.40, and the large case reads ￥10064000.00. I could move to `BigDecimal`, but that might settle half-cent cases differently, and nothing here calls for changing the figures themselves.

An empty quantity still returns before any calculation, so clearing the field leaves all four amounts as they were until a new number arrives. That keeps them consistent with each other, because the totals and the differences both belong to the last quantity entered. A quantity that `Double.valueOf` cannot parse, such as a lone point, throws today and would still throw. Whether it can be typed at all depends on the input type in the layout, which still has to be checked, and I leave it as a separate matter.

As for callers, `YhldListActivity` starts this screen with a bare intent and `ReplaceDrugAct` builds an intent for it, so neither depends on how the amounts are calculated. I leave the signature of `FormatDouble` alone, since it is package-private and a neighbour could call it. If anything reads the amount text back out of the views, it would now meet the trailing zeros; that is unlikely, but worth a search before merging.

Some comments have to move along with the code. The class header says the button computes the differences, which is only half the story once the watcher refreshes them too. The focus note speaks of the totals alone, and the remark in `FormatDouble` about 28.0 should point to where the missing zero is now supplied. The weight explanation disappears together with the literals it describes.

A test should enter quantity 3 before any trial and check that the totals change while the differences do not. It should then press the button, expect ￥63.84 and ￥13.18, change the quantity to 1 and expect ￥21.28 and ￥4.39 without another press. Quantity 5 should pin the trailing zeros, and clearing the field should leave every amount alone. A drug without a paired row is worth one case too: only the first total may change, and the button must not start the live differences.

@@ -2,10 +2,12 @@
  * Shows a fee comparison for one drug, whose name arrives as the intent extra "key1", against a
  * fixed table of unit prices. findView binds the views and listeners, then initData fills both
  * price rows from hard-coded values and sets ybzf and ybzf1 non-zero only when a paired drug
- * exists. Editing the quantity recalculates the row totals in afterTextChanged, and the drug_query
- * button computes the price difference and a weighted difference from the two unit prices. Every
- * amount is parsed back from the unit-price TextViews, so initData must have filled them before
- * any calculation.
+ * exists. Editing the quantity recalculates the row totals in afterTextChanged. The drug_query
+ * button shows the price difference and a weighted difference of the two rows; once it has been
+ * used, afterTextChanged refreshes those two along with the totals, so all amounts on the screen
+ * belong to the same quantity. Every amount is parsed back from the unit-price TextViews, so
+ * initData must have filled them before any calculation, and every calculated amount is written
+ * with exactly two decimals.
  */
 package com.bs.cloud.activity.app.home.replacedrug;
 
@@ -24,6 +26,8 @@
 import com.dallavan.baselib.widget.DallavanActionBar;
 import com.selverio.healthy.utils.JKJCIntentHelper;
 
+import java.util.Locale;
+
 /**
  * 医耗联动药品替换计算器
  */
@@ -64,6 +68,11 @@
      */
     public double ybzf=0;
     public double ybzf1=0;
+    /**
+     * False until the query button has shown its results once; from then on every quantity change
+     * refreshes DrulSum2 and DrulSum3 together with the totals.
+     */
+    private boolean compared=false;
 
     /**
      * 加载主界面
@@ -137,8 +146,8 @@
         });
 
         // Gaining focus clears the quantity, which fires afterTextChanged with an empty string and
-        // leaves the totals as they were; losing focus with an empty field restores "1", which
-        // recomputes the totals for one unit.
+        // leaves all amounts as they were; losing focus with an empty field restores "1", which
+        // recomputes the totals for one unit, and the differences too if they have been queried.
         DrulNum.setOnFocusChangeListener(new View.OnFocusChangeListener()  {
             @Override
             public void onFocusChange(View v, boolean hasFoucus) {
@@ -171,16 +180,13 @@
 
                 if("".equals(s.toString())){
                     return;
-                }else {
-                    // Total is unit price times quantity rounded to cents, e.g. 3.88 × 3 = 11.64;
-                    // the paired total is refreshed only when ybzf shows a paired row exists.
-                    double jinbi=FormatDouble(Double.valueOf(Druldj.getText().toString()) * Double.valueOf(s.toString()));
-
-                    DrulSum.setText("￥" + Double.toString(jinbi));
-                    if (ybzf!=0){
-                        double lianbi=FormatDouble(Double.valueOf(Druldj1.getText().toString()) * Double.valueOf(s.toString()));
-                        DrulSum1.setText("￥" + Double.toString(lianbi));
-                    }
+                }
+                // The totals follow every non-empty quantity; the differences join them only
+                // after the query button has been used, so no result appears unasked.
+                String num=s.toString();
+                showDrugTotals(num);
+                if (compared){
+                    showDrugDifference(num);
                 }
             }
         });
@@ -214,19 +220,9 @@
                     showToast("请输入数量");
                     return;
                 }
-                String num=DrulNum.getText().toString();
-                double jbjg = FormatDouble(Double.valueOf(Druldj.getText().toString()) * Double.valueOf(num));
-                double lbjg = FormatDouble(Double.valueOf(Druldj1.getText().toString()) * Double.valueOf(num));
-
-                // Example for ATFT with quantity 1: jbjg = 3.88, lbjg = 25.16, so the difference
-                // is 21.28.
-                String zhek=String.valueOf(FormatDouble(lbjg-jbjg));
-                // The factors 0.19 and 0.1 are literals equal to the values initData gives ybzf1
-                // and ybzf, not reads of those fields; for ATFT with quantity 1, 25.16 × 0.19 −
-                // 3.88 × 0.1 = 4.7804 − 0.388 = 4.3924, shown as 4.39.
-                String lxbz=String.valueOf(FormatDouble(lbjg*0.19-jbjg*.1));
-                DrulSum2.setText("￥"+zhek);
-                DrulSum3.setText("￥"+lxbz);
+                showDrugDifference(DrulNum.getText().toString());
+                // From here on afterTextChanged keeps the two results in step with the quantity.
+                compared=true;
                 break;
 
 
@@ -503,11 +499,49 @@
         }
     }
 
+    /**
+     * 按数量刷新合计金额
+     */
+    private void showDrugTotals(String num){
+        DrulSum.setText(formatYuan(drugAmount(Druldj, num)));
+        // The paired total is refreshed only when ybzf shows a paired row exists.
+        if (ybzf!=0){
+            DrulSum1.setText(formatYuan(drugAmount(Druldj1, num)));
+        }
+    }
+
+    /**
+     * 按数量刷新试算结果，仅在有替代药品时调用
+     */
+    private void showDrugDifference(String num){
+        double jbjg=drugAmount(Druldj, num);
+        double lbjg=drugAmount(Druldj1, num);
+        // Example with unit prices 3.88 and 25.16 and quantity 1: the difference is 21.28, and
+        // the weighted one is 25.16 × 0.19 − 3.88 × 0.1 = 4.3924, shown as 4.39.
+        DrulSum2.setText(formatYuan(lbjg-jbjg));
+        DrulSum3.setText(formatYuan(lbjg*ybzf1-jbjg*ybzf));
+    }
+
+    /**
+     * Unit price shown in the given view times quantity, rounded to cents, e.g. 3.88 × 3 = 11.64.
+     */
+    private double drugAmount(TextView price, String num){
+        return FormatDouble(Double.valueOf(price.getText().toString()) * Double.valueOf(num));
+    }
+
+    /**
+     * Amount as shown on the screen: rounded to cents, always two decimals, never an exponent.
+     * The fixed locale keeps the decimal point the same as in the unit prices.
+     */
+    private String formatYuan(double d){
+        return "￥" + String.format(Locale.US, "%.2f", FormatDouble(d));
+    }
+
     //保留两位小数
     double FormatDouble(double d) {
         // Scales to hundredths, rounds half up with Math.round, then divides back: 11.639999…
-        // becomes 1164 and then 11.64. The result is still a double, so Double.toString shows 28.0
-        // rather than 28.00.
+        // becomes 1164 and then 11.64. The result is still a double without trailing zeros, so
+        // formatYuan is what turns 28.0 into 28.00 for display.
         d= (double)Math.round(d*100)/100;
         return d;
     }
